When a view animation is cancelled, its end action still runs as though the animation had finished, so code meant for completion, such as hiding a faded view, fires halfway through. If a follow-up animation's end action is assigned before the cancellation, it fires too early and is gone when the follow-up really ends.

A cancelled animation should drop its own end action without running it. An end action assigned after that animation started should survive the cancellation and run when the next animation ends normally. Listeners must still receive both cancel and end events, and normal completion must behave as today.

The end action lives in `animatorCompat.c`, and `onAnimationEnd` runs it whenever that field is non-null and the version check around it lets the block through. Nothing in that condition asks why the animation ended. `onAnimationCancel` is documented only as forwarding to the external listener, and its opening lines go straight to the tag lookup, so it leaves no trace that a later end event could consult.

That matters because of the order in which Android reports a cancellation: an animator that is cancelled sends a cancel event and then an end event. The second looks exactly like a normal finish here. The platform's own `ViewPropertyAnimator` documents that its end action runs only when the animation ends normally, so callers would reasonably expect the same from the compat wrapper.

Take a fade-out whose end action is X, which hides the view. The start event arrives with `c` equal to X, and halfway through someone cancels. Under the present lines the cancel event leaves `c` at X, the end event finds it non-null and X runs, so a half-faded view disappears. Under the new lines the start event replaces X with a marked wrapper around it, the cancel event sets `c` to null and raises the count to 1, and the end event takes the count back to 0 and runs nothing.

The second example is the one that shapes the design. X is running, and a caller assigns Y for a follow-up that animates the same property, which makes the platform cancel the old animation. By then `c` already holds Y. Today the old animation's end event runs Y at once and clears it, so nothing is left when the follow-up finishes. I want the old end event to skip Y, the follow-up's start event to mark it, and the follow-up's normal end to run it.

This rules out the shortest fix, which is to null `c` unconditionally in `onAnimationCancel`. It handles the first example but throws Y away in the second, swapping an early callback for a missing one. I need to know whether the pending action was there when the current animation started or came later.

Remembering the runnable seen at start and comparing references at cancel is tempting, but callers often keep one `Runnable` in a field and assign it repeatedly. If X is assigned again for the follow-up, the comparison says it belongs to the old animation and drops it. Moving the action out of `c` into a field of the wrapper has a different flaw: a caller who sets the end action back to null in mid-animation would no longer be heard, because null in `c` would also mean that it had been taken.

So I mark the action in place. `onAnimationStart` replaces a pending action with a small private `StartedEndAction` that delegates to it. At cancel time a `StartedEndAction` in `c` belongs to an animation that has started, anything else was assigned afterwards, and null still means nothing to do. The same runnable assigned twice is told apart, since the second assignment is unwrapped. The wrapper is itself a `Runnable`, so the code that runs `c` at the end needs no special case. Other code that compares `c` with the object it assigned would notice the wrapper; that is probably nobody, but worth a search.

Marking happens before the start action runs. A start action is arbitrary code and may cancel the animation immediately; if the mark came later, that cancel would mistake the animation's own end action for a later one and keep it. An action that is already marked is not wrapped again, so overlapping starts do not build a chain of wrappers.

The end event also has to know that it follows a cancel, because in the second example Y is still in `c` when it arrives. A boolean would do for the simple sequence, but a listener can react to a cancel by starting another animation and cancelling that too. The events then nest: two cancels, followed by two ends. A boolean is used up by the first end, leaving the second free to run whatever is pending. A count reaches 2 and covers both.

For the same reason I do not reset the count in `onAnimationStart`. A listener that starts a follow-up from inside its cancel callback produces a start event before the old end event, and a reset there would let the old end run the follow-up's action. The price is reliance on every cancel being followed by one end, which is what the platform's animator contract says. The decrement sits at the top of `onAnimationEnd`, outside the version check, so it happens even when the guarded block is skipped.

In `onAnimationCancel` the discard comes before the listener lookup, so an end action set by the listener during the callback is not mistaken for the cancelled one. In `onAnimationEnd` only the end-action condition changes: layer restoration and forwarding do not depend on the new local, so a cancelled animation still gives up its layer and its listener still gets the end event. `endActionRun` can now become true without an action having run, so its comment needs to say so.

Two consequences deserve to be plain. An action assigned in mid-animation and meant for that same animation is indistinguishable from one meant for the next, so after a cancel it waits for the next normal end. And the events carry only the view, so if animations overlap on one animator, cancelling either discards the action marked at start. I accept both; guessing intent would need information that these callbacks do not receive.

Tests should drive the wrapper directly with event sequences. Start then end runs the action once; start, cancel, end never runs it but still forwards both events. Assigning a new action between start and cancel should leave it unrun at the first end and run it once after the next start and end, and the same should hold when the very same `Runnable` is assigned again. A listener that starts and cancels another animation inside its cancel callback pins the count, and clearing the action in mid-animation should still mean that nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPropertyAnimatorCompat so that each animation phase first applies the animator's own
  * pending state, then forwards to a listener stored as a tag on the view. On start it may switch
- * the view to a hardware layer and runs a one-shot start action. On end it restores the layer
- * value held in the animator, runs a one-shot end action and forwards the event. endActionRun
- * links the two: it is cleared on start and set on end.
+ * the view to a hardware layer, marks the pending end action as belonging to the started
+ * animation and runs a one-shot start action. On cancel it discards an end action marked that
+ * way. On end it restores the layer value held in the animator, runs a one-shot end action unless
+ * the end follows a cancel, and forwards the event. endActionRun links start and end: it is
+ * cleared on start and set on end.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     /**
      * 动画结束动作是否已执行
      * 用于防止重复执行结束回调，特别是在低版本Android上
+     * 取消后的结束事件也会将其置为true，即使结束动作没有执行
      */
     public boolean endActionRun;
+
+    /**
+     * 已取消但尚未收到结束事件的动画数量
+     * 每个取消事件之后都会跟随一个结束事件，该结束事件不执行结束动作
+     */
+    private int cancelledEndsPending;
 
     /**
      * 关联的视图属性动画兼容对象
@@ -40,10 +49,20 @@
 
     /**
      * 动画取消时的回调方法
-     * 处理动画被取消时的逻辑，转发给外部监听器
+     * 处理动画被取消时的逻辑，包括丢弃该动画的结束动作、转发给外部监听器
      */
     @Override
     public void onAnimationCancel(View view) {
+        // The end event that follows this cancel must not run an end action. This is a count, not
+        // a flag, because a listener may start and cancel another animation before that end
+        // arrives.
+        cancelledEndsPending++;
+        // 丢弃属于已取消动画的结束动作
+        // An action assigned after the start is not a StartedEndAction and is kept for the next
+        // animation. This happens before forwarding, so an action the listener sets is kept too.
+        if (animatorCompat.c instanceof StartedEndAction) {
+            animatorCompat.c = null;
+        }
         // 从视图标签中获取真实的动画监听器
         Object listener = view.getTag(2113929216);
         // The tag is looked up on every event, so a listener set on the view during the animation
@@ -58,10 +77,17 @@
 
     /**
      * 动画结束时的回调方法
-     * 处理动画结束时的逻辑，包括恢复层类型、执行结束动作、转发回调
+     * 处理动画结束时的逻辑，包括恢复层类型、执行结束动作（取消后除外）、转发回调
      */
     @Override
     public void onAnimationEnd(View view) {
+        // 判断该结束事件是否由取消引起
+        // The count is lowered even when the guarded block below is skipped, so each cancel
+        // accounts for exactly one end event.
+        boolean afterCancel = cancelledEndsPending > 0;
+        if (afterCancel) {
+            cancelledEndsPending--;
+        }
         // 恢复视图的层类型（如果之前设置了特殊层类型）
         int oldLayerType = animatorCompat.d;
         // After restoring, the stored value is set to -1, so a second end event does not restore
@@ -72,8 +98,10 @@
         }
         // 在Android 4.1（API16）以下版本，需要防止重复执行结束动作
         if (Build.VERSION.SDK_INT >= 16 || !endActionRun) {
-            // 执行设置的结束动作
-            if (animatorCompat.c != null) {
+            // 执行设置的结束动作，取消后的结束事件除外
+            // After a cancel, an action that is still pending was assigned for a later animation,
+            // so it stays in the animator until that animation ends.
+            if (!afterCancel && animatorCompat.c != null) {
                 // The action is cleared before it runs, so it fires at most once, even if running
                 // it triggers another end event.
                 Runnable endAction = animatorCompat.c;
@@ -95,7 +123,7 @@
 
     /**
      * 动画开始时的回调方法
-     * 处理动画开始时的逻辑，包括设置层类型、执行开始动作、转发回调
+     * 处理动画开始时的逻辑，包括设置层类型、标记结束动作、执行开始动作、转发回调
      */
     @Override
     public void onAnimationStart(View view) {
@@ -107,6 +135,13 @@
         // is left in place so it can be restored at the end.
         if (oldLayerType > -1) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        // 标记属于本次动画的结束动作
+        // This comes before the start action, so that a cancel made by the start action already
+        // discards it. An action that is marked already is not wrapped again.
+        Runnable endAction = animatorCompat.c;
+        if (endAction != null && !(endAction instanceof StartedEndAction)) {
+            animatorCompat.c = new StartedEndAction(endAction);
         }
         // 执行设置的开始动作
         if (animatorCompat.b != null) {
@@ -123,4 +158,23 @@
             realListener.onAnimationStart(view);
         }
     }
+
+    /**
+     * 已开始动画的结束动作
+     * 包装动画开始时待执行的结束动作，用于与动画开始之后才设置的结束动作区分
+     */
+    private static final class StartedEndAction implements Runnable {
+        // The same Runnable assigned again after the start is not wrapped, so it still counts as
+        // an action for a later animation.
+        private final Runnable action;
+
+        StartedEndAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 }
